Generating a WSDL for a whole org means typing out every object name by hand. Any name the org does not have, including something like "--all", is simply passed on as a type. The tool should accept "--all" in place of type names to cover every object type the org reports. Each type should get its operations only once, even when it is named again or is also covered by "--all".

Right now main takes every argument from args[3] onward as a literal type name. It runs generator.generateType on each one and calls wsdl.addOperation once per OperationType. There is no way to ask for every object in the org. The connection can already list them, since getTypeNames returns the name of every object describeGlobal reports, and PerformLogin uses that same method to list types. The command line just does not offer it. If someone passes "--all" today, it goes straight to generateType as a type name. Going by the comment on getTypeNames, TypeGenerator probably rejects it as a type the org does not have.

I want to add a reserved argument, "--all", that expands to the result of main.getTypeNames() at the point where it appears. It can be mixed with explicit names. The expansion has to happen after connect(), because getTypeNames needs the live connection, so the name list is built once connect() has returned. I use "--all" rather than a bare "*" because an unquoted "*" would be expanded by the shell before the program ever saw it. The word is held in a constant so the check and the usage line agree. An org object can never be called "--all", so reserving it takes nothing away.

Once names can arrive from two sources, overlaps are easy to hit. "Contact --all" would otherwise generate Contact twice and add its operations twice, leaving duplicate operations in the port type. So I collect the names into a LinkedHashSet. Each name keeps its first position and later repeats are dropped. This also collapses an explicit repeat such as "Contact Contact", which today adds the operations twice. I mention that in the task because it is a visible difference, and a WSDL with duplicated operations was never useful anyway. Explicit names with no overlap keep their order, so "u p t Contact Task" still gives Contact and then Task, the port type order the existing test expects.

As examples, take an org whose describeGlobal reports Account, Contact and Task. With "u p t Contact Task", the old and new code both generate Contact and then Task. With "u p t Contact --all", the present code generates Contact and then hands "--all" to generateType. With the change it generates Contact, Account and Task in that order, each with one set of operations. The collection of schema types from generator.getTypes() stays after the loop as it is, so referenced types are still included.

The usage line and the class Javadoc both need to mention the new argument. The inline comment about type names starting at args[3] moves to the place where the set is built. The minimum of four arguments stays the same, because "--all" counts as the type argument. Tests should check that "--all" yields operations for every stubbed object in describeGlobal order, and that "Contact --all" lists Contact first and only once.

@@ -20,14 +20,20 @@
 import com.sforce.ws.ConnectorConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Logs in to Salesforce and prints a WSDL for the named types. The system property
- * salesforce.endpoint, when set, replaces the default login endpoint.
+ * Logs in to Salesforce and prints a WSDL for the named types. The type argument --all stands for
+ * every object type that describeGlobal reports. The system property salesforce.endpoint, when
+ * set, replaces the default login endpoint.
  */
 public class WsdlGenerationMain implements SalesforceCallback {
+
+    /** Type argument that expands to every object name the org reports. */
+    private static final String ALL_TYPES = "--all";
 
     private String username;
     private String password;
@@ -48,20 +54,31 @@
         // Three credentials plus at least one type name are required. With fewer, the usage line
         // goes to stderr and main returns without connecting.
         if (args.length < 4) {
-            System.err.println("Usage: WsdlGenerationMain <username> <password> <token> <type>...");
+            System.err.println("Usage: WsdlGenerationMain <username> <password> <token> <type>|"
+                    + ALL_TYPES + "...");
             return;
         }
         WsdlGenerationMain main = new WsdlGenerationMain(args[0], args[1], args[2]);
         main.connect();
+        // Type names start at args[3]. --all expands to every name describeGlobal reports, in its
+        // order. A name given more than once, or both explicitly and through --all, keeps only its
+        // first position, so its operations are added once.
+        Set<String> typeNames = new LinkedHashSet<String>();
+        for (int i = 3; i < args.length; i++) {
+            if (ALL_TYPES.equals(args[i])) {
+                typeNames.addAll(main.getTypeNames());
+            } else {
+                typeNames.add(args[i]);
+            }
+        }
         TypeGenerator generator = new TypeGenerator(main);
         Wsdl wsdl = new Wsdl();
-        // Type names start at args[3]. For example, "u p t Contact Task" generates Contact and
-        // then Task and adds their operations in that order, which is the port type order the test
-        // expects.
-        for (int i = 3; i < args.length; i++) {
-            generator.generateType(args[i]);
+        // For example, "u p t Contact Task" generates Contact and then Task and adds their
+        // operations in that order, which is the port type order the test expects.
+        for (String typeName : typeNames) {
+            generator.generateType(typeName);
             for (OperationType operationType : OperationType.values()) {
-                wsdl.addOperation(operationType, args[i]);
+                wsdl.addOperation(operationType, typeName);
             }
         }
         // Types are added only after all names are generated, so types that a later name pulls in
